On the LG remote screen, replies from the TV can arrive too late. If the TV is disconnected or swapped before its play state comes back, the play/pause action can fail or act on the wrong TV. A channel list, program list or error reply that arrives after the screen is gone crashes on its toast. Such late replies should be ignored quietly, while timely ones behave as today.

The three requests that wait for an answer are getChannelList, getProgramList and getPlayState. Each passes a listener whose code probably runs after the surrounding try block has finished, so an exception thrown inside a callback is not caught there. Two assumptions in those callbacks break when time has passed. Every toast calls requireContext(), which throws IllegalStateException once the fragment is detached. The play state callback also reads TVConnectController.getInstance().connectableDevice again, although the connection was checked only when the button was pressed.

The second assumption does more than risk a crash. Suppose TV A is asked for its state, the user switches to TV B, and A then answers Playing. Today the callback looks up MediaControl on B and calls pause(null) there, so B is paused because A was playing. With the new check, connectableDevice is no longer the device that was asked, so onSuccess returns and neither TV receives a command. If the connection has simply dropped, connectableDevice is probably null, and the present lookup then throws; the new code stops at the isConnected check.

I keep the device in a local value when the request is made and compare it by identity when the reply arrives. Using only the MediaControl obtained at the start would keep the command away from the wrong TV, but it would still send a command to a TV the user has left. Repeating only the isConnected check would not notice a swap, because B is connected too. Once the identity check passes, the second capability lookup has no purpose, so the callback can use the mediaControl that issued the query. One consequence is that a reconnect which produces a new device object for the same TV also drops the old reply. I accept that, since pressing the button again asks for a fresh state.

For the toasts I return early when isAdded is false. Wrapping each callback in a try block would hide the exception, but it would also swallow unrelated failures, and leaving the screen is an expected situation here. For example, a channel list that arrives after detachment now throws at requireContext(); afterwards onSuccess returns before it builds the toast. I do not put the isAdded check in the play state's onSuccess, because it needs no context: a user who presses play/pause and leaves the screen should still get the command while the same TV is connected.

Tests should hold the listener and answer it late. With the same device still connected, Playing must lead to exactly one pause and Paused to exactly one play; with a swapped or disconnected device, neither call may happen. Both callbacks of each list request, and the play state's onError, should return without an exception on a detached fragment and still show their toast on an attached one. LGFragment is created without arguments by the pager adapter and the remote screen, and that does not change.

@@ -586,15 +586,18 @@
                 val tvControl =
                     TVConnectController.getInstance().connectableDevice.getCapability(TVControl::class.java)
                 // The returned channels are not used. Success shows the not_support toast and
-                // failure shows the error toast, so a toast is the only visible result.
+                // failure shows the error toast, so a toast is the only visible result. A reply
+                // that arrives after the fragment is detached has no context and is ignored.
                 tvControl.getChannelList(object : TVControl.ChannelListListener {
                     override fun onSuccess(channels: MutableList<ChannelInfo>?) {
+                        if (!isAdded) return
                         Toast.makeText(
                             requireContext(), R.string.not_support, Toast.LENGTH_SHORT
                         ).show()
                     }
 
                     override fun onError(error: ServiceCommandError) {
+                        if (!isAdded) return
                         Toast.makeText(
                             requireContext(),
                             R.string.error,
@@ -620,12 +623,14 @@
                 // not_support or error toast is shown.
                 tvControl.getProgramList(object : TVControl.ProgramListListener {
                     override fun onSuccess(programList: ProgramList?) {
+                        if (!isAdded) return
                         Toast.makeText(
                             requireContext(), R.string.not_support, Toast.LENGTH_SHORT
                         ).show()
                     }
 
                     override fun onError(error: ServiceCommandError) {
+                        if (!isAdded) return
                         Toast.makeText(
                             requireContext(),
                             R.string.error,
@@ -646,32 +651,27 @@
         try {
             ViewUtils.provideHapticFeedback(context, 100)
             if (TVConnectController.getInstance().isConnected && TVType.isLGTV(TVConnectController.getInstance().connectableDevice)) {
-                val mediaControl =
-                    TVConnectController.getInstance().connectableDevice.getCapability(MediaControl::class.java)
+                val device = TVConnectController.getInstance().connectableDevice
+                val mediaControl = device.getCapability(MediaControl::class.java)
                 // Asks the TV for its play state first, then toggles. Playing leads to pause and
                 // Paused leads to play; any other state leaves playback as it is, and a failed
-                // query shows the error toast.
+                // query shows the error toast while the fragment is still attached.
                 mediaControl.getPlayState(object : MediaControl.PlayStateListener {
                     override fun onSuccess(state: MediaControl.PlayStateStatus) {
+                        // The state belongs to the TV that was asked, so the reply is dropped if
+                        // that TV has been disconnected or replaced in the meantime.
+                        val controller = TVConnectController.getInstance()
+                        if (!controller.isConnected || controller.connectableDevice !== device) return
                         if (state == MediaControl.PlayStateStatus.Playing) {
-                            // The capability is looked up again inside the callback, so it comes
-                            // from whichever device is current when the reply arrives.
-                            val mediaControl =
-                                TVConnectController.getInstance().connectableDevice.getCapability(
-                                    MediaControl::class.java
-                                )
                             mediaControl.pause(null)
                         }
                         if (state == MediaControl.PlayStateStatus.Paused) {
-                            val mediaControl =
-                                TVConnectController.getInstance().connectableDevice.getCapability(
-                                    MediaControl::class.java
-                                )
                             mediaControl.play(null)
                         }
                     }
 
                     override fun onError(error: ServiceCommandError) {
+                        if (!isAdded) return
                         Toast.makeText(
                             requireContext(),
                             R.string.error,
